The start test, and any other test that waits for an ad to show, can only push the main looper forward by a fixed amount and then look for the log line. It cannot tell whether the banner appeared in the first second or the tenth. It also has no general way to wait for a CoreMain line up to a limit and stop as soon as the line appears. I want a shared helper for that wait, with a clear result when the line never comes. The start test should use it to pin that the wait ends once the banner shows.

The file does two jobs. It tests that the application and the launcher activity come up, and it holds the helpers the other test classes import. The helpers so far are logs(tag), which copies the ShadowLog messages for a tag into a fresh list; logged(prefix), which returns the rest of the first CoreMain line starting with the prefix, or null; and launch(), which drives the launcher activity to visible. Anything that depends on time is left to the caller. The start test ends with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) and then asserts that logged("showBannerAd ") is "UnityPlayer".

That fixed jump is the awkward part. After it, the test knows only that the banner line exists by the ten-second mark. It does not know when the line appeared, and it runs whatever else is scheduled up to ten seconds even when the banner showed much earlier. If the banner never comes, the failure is an assertEquals of "UnityPlayer" against null, which says nothing about a wait. A class that imports these helpers and wants to wait for some other CoreMain line would have to pick its own jump and repeat the same pattern.

So the helper set gains a wait. The new static int secondsUntilLogged(String prefix, int maxSeconds) checks logged(prefix). If the result is null, it advances the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and checks again. It returns the number of whole seconds that passed once the line is there, or -1 once maxSeconds steps have gone by with no match. It builds on logged, so it follows the same rule: CoreMain only, and the first matching line counts.

I considered having the helper return the matched text rather than a count, like logged. But the caller can already get the text from logged afterwards, and the count is the new information. A -1 sentinel fits an int result better than an exception. It lets a test assert that a line does not appear within a limit, and the caller can still attach its own failure message.

One-second steps are coarse, but they match the unit the start test already reasons in. They also keep the returned count equal to the clock movement: under the looper shadow, each idleMainLooper call moves SystemClock.uptimeMillis forward by the amount asked for. A finer step would only add loop turns for no gain in these tests.

The loop has edge cases. A line that is already logged before the wait returns 0 and never touches the looper, so the clock stays where it was. The limit check is seconds >= maxSeconds rather than equality, so a limit of zero or a negative limit gives up at once with -1 instead of looping forever. If the line appears during the final permitted step, the loop checks again after that step and returns maxSeconds, not -1. For example, a line that shows up at the tenth second with a limit of 10 gives 10.

In the start test, the final block becomes a wait of at most ten seconds. It asserts, with the message "no showBannerAd line within 10 s", that the result is not -1. It then asserts that SystemClock.uptimeMillis moved by exactly bannerSeconds times 1000 since the wait began, and it keeps the existing assertEquals("UnityPlayer", logged("showBannerAd ")). The acceptance condition is unchanged: before, the banner line had to exist after ten seconds; now it must appear within ten seconds, which is the same set of outcomes.

The clock check is new. It pins that the wait stops at the first whole second that shows the banner instead of running on. The test no longer runs looper work after the banner appears, but none of its assertions look at anything later, so nothing it checks is lost.

Here is how the two versions compare. Suppose the banner is scheduled at some second n no later than ten. Under the present lines the looper runs all ten seconds, the clock ends 10000 ms later, and logged returns "UnityPlayer". Under the new lines the helper returns n, the clock ends n times 1000 ms later, and logged again returns "UnityPlayer". If the banner never appears, the old test fails comparing "UnityPlayer" with null. The new one fails on the message naming the missing showBannerAd line after ten steps.

The helper also needs its own test, because other classes will rely on it. A new test, waitingForALineStopsAtTheLimit, records SystemClock.uptimeMillis. The existing test shows that the first CoreMain line is "init YOUR_CORE_APP_ID YOUR_CORE_APP_KEY" and that it is logged before the test body runs. So secondsUntilLogged("init ", 3) must return 0 and leave the clock alone. A prefix that no line starts with, such as "noSuchLine ", must return -1 with a limit of 3 and move the clock by exactly 3000 ms. A limit of 0 must return -1 at once with the clock unmoved. This test launches no activity, so it only idles what the application itself has scheduled, which is probably harmless because the start test idles the same looper with more running.

The rest follows from these. The new test and the clock assertions need android.os.SystemClock, which joins the android imports between android.content and android.view. The file's header comment lists the imported helpers, so it names the new one. The class javadoc says "10 s pass on the main looper", which would become false, so it now says the looper runs a second at a time, for at most 10 s, until the banner is shown.

logs, logged and launch keep their names, signatures and behaviour, so the classes that import them are unaffected. The ShadowLooper and TimeUnit imports stay in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application and the launcher activity start as they would on a phone, and holds
- * the helpers the other test classes import: logs and logged read ShadowLog lines by tag, and
- * launch drives the launcher activity to visible.
+ * the helpers the other test classes import: logs and logged read ShadowLog lines by tag,
+ * secondsUntilLogged runs the main looper until a CoreMain line appears, and launch drives the
+ * launcher activity to visible.
  */
 package com.tordarel.crushball;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: Android creates MyApplication from the manifest, the launcher intent's activity is
- * created, started, resumed and shown, and 10 s pass on the main looper. Run with
+ * created, started, resumed and shown, and the main looper runs a second at a time, for at most
+ * 10 s, until the banner is shown. Run with
  * -Drobolectric.logging=stdout to see the stand-ins' lines.
  */
 @RunWith(PhoneTestRunner.class)
@@ -58,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Runs the main looper one second at a time until a CoreMain line starts with the prefix, for
+     * at most maxSeconds, and returns the seconds that passed, or -1 when no such line appeared.
+     */
+    static int secondsUntilLogged(String prefix, int maxSeconds) {
+        int seconds = 0;
+        // A line logged before the wait counts as zero seconds and leaves the clock where it is.
+        while (logged(prefix) == null) {
+            // With the limit reached the wait gives up; a limit of zero or less never steps.
+            if (seconds >= maxSeconds) return -1;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        return seconds;
+    }
+
     /** Launches the activity that the launcher intent resolves to, as a phone's launcher does. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // The activity class comes from the manifest's launcher entry, so the tests follow
@@ -68,6 +87,20 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, which the focus and content-view checks need.
         return Robolectric.buildActivity(activityClass, launcher).create().start().resume().visible();
+    }
+
+    @Test
+    public void waitingForALineStopsAtTheLimit() {
+        long start = SystemClock.uptimeMillis();
+        // init is logged while the application is created, so it is found without a step.
+        assertEquals(0, secondsUntilLogged("init ", 3));
+        assertEquals(start, SystemClock.uptimeMillis());
+        // No CoreMain line starts with this prefix, so every second up to the limit passes.
+        assertEquals(-1, secondsUntilLogged("noSuchLine ", 3));
+        assertEquals(start + 3000, SystemClock.uptimeMillis());
+        // A limit of zero gives up at once without moving the clock.
+        assertEquals(-1, secondsUntilLogged("noSuchLine ", 0));
+        assertEquals(start + 3000, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -106,8 +139,12 @@
         // Only start and resume reach the player during launch.
         assertEquals(Arrays.asList("start", "resume"), logs("Unity"));
 
-        // After ten seconds on the main looper, the banner has been put into the player view.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Within ten seconds on the main looper, the banner has been put into the player view,
+        // and the wait stops at the first whole second that shows it.
+        long waitStart = SystemClock.uptimeMillis();
+        int bannerSeconds = secondsUntilLogged("showBannerAd ", 10);
+        assertTrue("no showBannerAd line within 10 s", bannerSeconds >= 0);
+        assertEquals(bannerSeconds * 1000L, SystemClock.uptimeMillis() - waitStart);
         assertEquals("UnityPlayer", logged("showBannerAd "));
     }
 }
